The reward grid in the Collection section always puts three cards in a row, whatever the width of the list. That suits a phone in portrait, but on a tablet, an unfolded device or a phone in landscape the three cards stretch to fill the row, so only a few rewards fit on screen.

The grid should use more cards per row when the list is wide enough, with each card staying close to its phone size. Narrow lists must keep three cards per row, and an incomplete last row must keep its cards as wide as the others.

The grid in collectionItems splits state.rewards with chunked(COLLECTION_COLUMNS), and COLLECTION_COLUMNS is a constant 3. Each card gets Modifier.weight(1f), so three cards share whatever width the row has. Nothing in that path looks at the width of the list. A wide window therefore makes every card bigger instead of showing more of them.

The numbers show how far this goes. On a list 360dp wide, the row padding takes 16dp on each side and leaves 328dp. Two gaps of 8dp leave 312dp, so each card is 104dp wide. On a list 840dp wide, the same arithmetic leaves 792dp for three cards, which is 264dp each. The card's image probably keeps a fixed aspect ratio, so the height grows along with the width, and in landscape one row could take most of the visible height.

What I want is a column count derived from the available width, with three as the lower limit. I need a width that every card must still have before another column is allowed, and I choose 120dp. It is close to what a larger phone in portrait gives its cards today: a 411dp list has 363dp for cards, or 121dp each. Tablet cards then end up near the size the layout is already used at.

The count is the number of cards of at least 120dp that fit in the row, including the gaps. A row of n cards has n - 1 gaps, so I add one gap to the row width and divide by the card width plus one gap. Truncating the result gives the largest n that fits, and coerceAtLeast(COLLECTION_MIN_COLUMNS) keeps the present layout on narrow lists. At 360dp the division is 336 / 128, or 2.625, which truncates to 2 and is raised to 3. The cards stay at 104dp, exactly as they are now.

At 840dp the division is 816 / 128, or 6.375, so the grid gets 6 columns. Five gaps take 40dp of the 808dp row, which leaves 128dp per card instead of 264dp. With 7 rewards, the present code makes rows of 3, 3 and 1 at this width, while the new code makes rows of 6 and 1. The threshold for a fourth column is a 536dp list: 512 / 128 is exactly 4, and the cards are exactly 120dp wide. One dp less gives 3 columns of about 162dp, and that is the widest a card gets before the grid switches.

For the width itself, I measure the list by wrapping the LazyColumn in BoxWithConstraints and reading maxWidth. Reading the screen width from the configuration would be shorter, but it describes the window and not the space this list receives, so the two would diverge if the tab were ever placed beside a navigation rail or another pane. Both the wrapper and the LazyColumn use fillMaxSize, so the list still takes all the space it took before. fillMaxSize needs a bounded width to mean anything here, and the tab probably always gets one from its host.

Replacing the chunked rows with a LazyVerticalGrid and an adaptive cell size is the obvious alternative. The grid shares one LazyColumn with the profile block and the membership items, though, so a vertically scrolling grid could not simply be nested inside it. The whole screen would have to become a grid with full-width spans for everything else. That is a much larger change for the same result, and adaptive cells alone would also give two columns on a narrow phone, where three is the layout today.

The constant has two readers, and both have to move to the computed count together. chunked decides how many cards start a row, and the repeat after the cards fills a short row with weighted spacers. If repeat kept using 3 while chunked used 6, a last row holding one card would get two spacers, and that card would be about twice as wide as its neighbours above. Passing a single columns value into collectionItems rules that out. Since chunked(columns) never returns a longer row, columns - row.size cannot go negative.

The horizontal padding of the row now matters in two places as well: the row itself and the calculation. I give it a name, COLLECTION_SIDE_PADDING, so that adjusting the margin cannot silently leave the column count working from the old one. COLLECTION_GAP already has a name and is used in both places. The bottom padding of the row stays a plain 16.dp, because it has no part in the width calculation.

Row keys need a moment of thought. Each row is keyed by the rewardId of its first card, prefixed with "collection-", and those keys remain unique for any column count as long as the reward ids are unique. When the width changes while the list is on screen, the rows regroup and many keys change with them. The scroll position may then land on a different reward than before. I accept that, since a resize is rare and the cards have to be rearranged anyway, but the comment beside the keys should say so.

An account with few rewards behaves sensibly. Four rewards on an 840dp list form one row with two spacers, so the cards stay 128dp wide and line up at the start instead of stretching. An empty reward list still takes the first branch of collectionItems, which does not use the column count at all. The membership section receives the same arguments as before, so its rows keep their full-width layout.

A test should pin the column count at the edges: 3 at 360dp, 3 at 535dp, 4 at 536dp and 6 at 840dp. A Compose test with a fixed-width container would do this without exposing the private helper. It should also check that the single card in the last row of 7 rewards at 840dp is as wide as a card in the full row, because that is where a mismatch between chunking and padding would show up.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvatec.bloomingtalk.DrawableResources
@@ -73,14 +75,23 @@
  */
 private val LIST_BOTTOM_GAP = 100.dp
 /**
- * Number of reward cards per grid row. collectionItems both chunks rewards by this count and pads
- * short rows up to it, so changing it changes both.
- */
-private const val COLLECTION_COLUMNS = 3
+ * Smallest number of reward cards per grid row, used on narrow lists such as a phone in portrait.
+ * Wider lists get more columns; see collectionColumns.
+ */
+private const val COLLECTION_MIN_COLUMNS = 3
+/**
+ * Width that every card must still have before the grid goes beyond COLLECTION_MIN_COLUMNS. At the
+ * minimum column count, cards may be narrower than this.
+ */
+private val COLLECTION_MIN_CARD_WIDTH = 120.dp
 /**
  * Horizontal gap between cards in one grid row.
  */
 private val COLLECTION_GAP = 8.dp
+/**
+ * Space between a grid row and the start and end edges of the list.
+ */
+private val COLLECTION_SIDE_PADDING = 16.dp
 
 /**
  * Entry point for the tab. While state.isLoading is true, a single centered spinner replaces the
@@ -107,16 +118,21 @@
                 }
             }
             else -> {
-                // Every item key in this list must be unique across all sections, because Compose
-                // rejects duplicate keys in one lazy list. This is why the dynamic keys below
-                // carry prefixes such as "membership-" or "collection-".
-                LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = LIST_BOTTOM_GAP)) {
-                    item(key = "profile") { ProfileBlock(state, onIntent) }
-                    // Only the selected section's items follow the profile item. Switching
-                    // sections removes the other section's items from the list.
-                    when (state.section) {
-                        app.profile.Section.Membership -> membershipItems(state, onIntent)
-                        app.profile.Section.Collection -> collectionItems(state, onIntent)
+                // The reward grid's column count follows the width this list really gets, which
+                // can be smaller than the screen width.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    val columns = collectionColumns(maxWidth)
+                    // Every item key in this list must be unique across all sections, because
+                    // Compose rejects duplicate keys in one lazy list. This is why the dynamic
+                    // keys below carry prefixes such as "membership-" or "collection-".
+                    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = LIST_BOTTOM_GAP)) {
+                        item(key = "profile") { ProfileBlock(state, onIntent) }
+                        // Only the selected section's items follow the profile item. Switching
+                        // sections removes the other section's items from the list.
+                        when (state.section) {
+                            app.profile.Section.Membership -> membershipItems(state, onIntent)
+                            app.profile.Section.Collection -> collectionItems(state, columns, onIntent)
+                        }
                     }
                 }
             }
@@ -170,11 +186,23 @@
 }
 
 /**
- * Builds the reward grid. An empty reward list gives one placeholder item. It shows a small
- * spinner while isRewardsLoading is true and an empty-state message otherwise. Once rewards exist,
- * isRewardsLoading no longer affects what is drawn.
- */
-private fun LazyListScope.collectionItems(state: app.profile.MeState, onIntent: (MeIntent) -> Unit) {
+ * Number of reward cards per grid row for a list of the given width: as many cards of at least
+ * COLLECTION_MIN_CARD_WIDTH as fit, but never fewer than COLLECTION_MIN_COLUMNS. For example, a
+ * 360dp list gets 3 columns and an 840dp list gets 6.
+ */
+private fun collectionColumns(listWidth: Dp): Int {
+    val rowWidth = listWidth - COLLECTION_SIDE_PADDING * 2
+    // A row has one gap fewer than it has cards, so one gap is added to the row width first.
+    val fittingCards = (rowWidth + COLLECTION_GAP) / (COLLECTION_MIN_CARD_WIDTH + COLLECTION_GAP)
+    return fittingCards.toInt().coerceAtLeast(COLLECTION_MIN_COLUMNS)
+}
+
+/**
+ * Builds the reward grid with the given number of columns. An empty reward list gives one
+ * placeholder item. It shows a small spinner while isRewardsLoading is true and an empty-state
+ * message otherwise. Once rewards exist, isRewardsLoading no longer affects what is drawn.
+ */
+private fun LazyListScope.collectionItems(state: app.profile.MeState, columns: Int, onIntent: (MeIntent) -> Unit) {
     if (state.rewards.isEmpty()) {
         item(key = "collection-empty") {
             // fillParentMaxHeight takes a fraction of the LazyColumn's own height. At 800dp of
@@ -195,12 +223,12 @@
         }
     } else {
         item(key = "collection-top-gap") { Spacer(modifier = Modifier.height(13.dp)) }
-        // Splits rewards into rows of COLLECTION_COLUMNS. For example, 7 rewards become rows of 3,
-        // 3 and 1.
-        val rows = state.rewards.chunked(COLLECTION_COLUMNS)
+        // Splits rewards into rows of the given column count. For example, 7 rewards become rows
+        // of 3, 3 and 1 with 3 columns, or rows of 6 and 1 with 6 columns.
+        val rows = state.rewards.chunked(columns)
         // Each row is keyed by its first reward's rewardId. first() cannot throw, because chunked
-        // never produces an empty chunk. Inserting a reward near the front shifts which reward
-        // starts each row, so row keys change with it.
+        // never produces an empty chunk. Inserting a reward near the front or changing the column
+        // count shifts which reward starts each row, so row keys change with it.
         items(
             items = rows,
             key = { "collection-${it.first().rewardId}" },
@@ -208,7 +236,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    .padding(start = COLLECTION_SIDE_PADDING, end = COLLECTION_SIDE_PADDING, bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(COLLECTION_GAP),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -216,7 +244,7 @@
                 // spacedBy gaps. hasUnseenReward decides whether each card shows the NEW badge.
                 row.forEach { reward -> CollectionCard(reward, state.hasUnseenReward(reward), { onIntent(MeIntent.RewardTapped(reward)) }, Modifier.weight(1f)) }
                 // Fill the last row so its cards keep the same width as full rows.
-                repeat(COLLECTION_COLUMNS - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+                repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
             }
         }
     }
